The custom list dialog skips ListPreference's own setup, and with it the framework's check that the entry arrays exist. A preference declared without entries or entryValues, or with arrays of different lengths, fails later with unclear errors or mismatched taps. A preference with no title crashes with a NullPointerException. Misconfiguration should fail clearly up front, and a missing title should simply leave the header empty.

onPrepareDialogBuilder replaces the builder setup entirely. It clears the buttons and title, inflates dialog_list_selection, attaches an EntryAdapter and an ItemClickListener, and, just before handing the view to the builder, calls getDialogTitle().toString() to fill the header. The stock ListPreference.onPrepareDialogBuilder is never invoked, so its guard against missing entries or entryValues never runs. Nothing here replaces that guard. The adapter and the click listener probably index into getEntries() and getEntryValues(). A null array would then surface as a NullPointerException inside the adapter. Arrays of different lengths would let the user tap a row whose value does not exist, or show fewer rows than there are values. Separately, DialogPreference falls back to the preference's title when no dialogTitle is set. If neither is declared, getDialogTitle() is null and the toString() call throws while the dialog is being built.

For the arrays, I want the same behaviour the framework gives: an IllegalStateException before anything is inflated. The alternative of silently showing an empty list hides a configuration bug and leaves a dialog that does nothing. I put the check in a small private method called at the very top of onPrepareDialogBuilder, so the builder is not half-cleared when it throws. The check also rejects a length mismatch, which the framework tolerates but this dialog cannot handle sensibly, because the list shows rows from one array and commits values from the other. The messages name both counts so the XML mistake is obvious.

For the title, throwing would be too harsh. A list without a header is a legitimate dialog. I read getDialogTitle() once. If TextUtils.isEmpty says it is null or empty, I hide the titleText view with View.GONE. Otherwise I set the text exactly as today. This mirrors how onCreateView already treats an empty summary, hiding the view rather than leaving a blank line. An empty-string title therefore also collapses the header, where today it leaves an empty gap.

Two examples. Take entries {"A", "B", "C"} and entryValues {"a", "b"}. Today the dialog probably opens with three rows, and tapping "C" probably fails or commits nothing useful inside the listener. After the change, opening the dialog throws IllegalStateException with "MListPreference has 3 entries but 2 entryValues." Take a preference with neither title nor dialogTitle. Today opening it throws a NullPointerException from toString(). After the change it opens with the list and buttons and no header.

Correctly configured preferences behave exactly as before: same title text, same buttons, same listeners, and the hide flags are untouched. Tests should cover four cases: null entries, null entryValues, unequal lengths (all expecting IllegalStateException), and a null dialog title leaving titleText at View.GONE while the list still has its rows.

@@ -70,6 +70,9 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Reject a malformed declaration before the builder is touched.
+		checkEntries();
+
 		// Clear the default buttons and title of the builder
 		builder.setNegativeButton(null, null);
 		builder.setPositiveButton(null, null);
@@ -103,9 +106,33 @@
 		positiveButton.setOnClickListener(new PositiveDismissListener(this));
 		negativeButton.setOnClickListener(new NegativeDismissListener(this));
 
-		((TextView) dialogTitle).setText(getDialogTitle().toString());
+		// A preference declared without a title or dialogTitle has nothing to show in the header.
+		CharSequence title = getDialogTitle();
+		if (TextUtils.isEmpty(title)) {
+			dialogTitle.setVisibility(View.GONE);
+		} else {
+			((TextView) dialogTitle).setText(title.toString());
+		}
 		// Set the view to the builder
 		builder.setView(dialog);
 
 	}
+
+	/**
+	 * ListPreference normally rejects missing entry arrays in its own onPrepareDialogBuilder, but
+	 * that method is not called here, so the requirement is checked before the list is built.
+	 * Arrays of different lengths are rejected too, since rows and committed values must line up.
+	 */
+	private void checkEntries() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			throw new IllegalStateException(
+					"MListPreference requires an entries array and an entryValues array.");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("MListPreference has " + entries.length
+					+ " entries but " + entryValues.length + " entryValues.");
+		}
+	}
 }
